When a zero-area triangle is built before its neighbours, the vertices they share keep its meaningless normal, and every good triangle built later leaves that value in place. Shading around such slivers then depends on build order. Shared vertices should end up with a real face normal whenever any of their triangles can supply one. Valid normals must stay untouched, and no vertex may lose its normal.

The constructor takes the plane normal of the new face and stores it in each vertex whose normal is null. That test only asks whether something is there, not whether it is a direction. For a triangle with collinear or coincident corners the cross product is zero, so the plane normal is probably either a zero vector or NaN components, depending on how the plane normalises it. Either value is non-null, so the first degenerate triangle claims the vertex for good.

Take A(0,0,0), B(1,0,0), C(2,0,0) and D(0,1,0), none with a normal. Building A, B, C first stores, say, NaN components in all three. Building A, B, D next yields a plane normal along the z axis, but A and B are no longer null, so only D receives it. With the new rule A and B take the z normal as well, while C keeps what it had because no good face has touched it. If A, B, D comes first, A and B hold the z normal under both rules and the sliver cannot disturb it; the final normals of A and B stop depending on the order.

The obvious alternative is to skip the write when the face is degenerate. I decide against it: a vertex used only by slivers would then stay null, and the model code reads getNormal().getX() straight from the triangle's points, so a mesh that loads today could fail with a null pointer. So a null normal is still filled with whatever the face gives, and a later face may replace an unusable value only when its own normal is usable. That second condition also keeps a zero normal from being swapped for NaN.

Usable means a squared length above zero and below infinity. NaN fails the first comparison by itself, so it needs no separate check. I do not demand unit length, because normals that arrive with the points may not be normalised and have to be kept as they are. One effect callers can notice is that a zero, NaN or infinite normal supplied with a point is now replaced by the face normal, where today it is preserved. Such a value gives no direction to shade with, so I accept that. The class comment and the constructor comment both promise that only null normals are filled, so both have to state the new rule.

A test should build the sliver before and after the good face and expect the same normals on A and B. It should also check that a non-unit normal such as (0,0,2) survives, that a vertex touched only by a sliver still has a non-null normal, and that a supplied zero normal stays zero when the face is degenerate too. Which value the plane really returns for collinear corners still has to be checked, though the rule covers both.

@@ -2,8 +2,9 @@
  * Groups three TexturePoints into a triangle with its OTriangle3D geometry and an optional
  * material. It also offers static helpers that split triangle lists into spatially close groups
  * through PointSpatialIndex. The constructor writes the face normal into any vertex that lacks
- * one, so these points are shared state. A point used by several triangles keeps the normal of the
- * first triangle that filled it. interpolateTriangle maps a (u, v) parameter pair to a position
+ * a usable one, so these points are shared state. A point used by several triangles keeps the
+ * normal of the first triangle that gave it a usable one; a degenerate triangle does not block
+ * later ones. interpolateTriangle maps a (u, v) parameter pair to a position
  * and a texture coordinate on the face.
  */
 package com.torvibex.orbit.core.rendergl.mesh;
@@ -27,8 +28,8 @@
     private TextureMaterial material;
 
     /**
-     * Vertex normals that are already set are kept; only null ones receive the plane normal of
-     * this face.
+     * Usable vertex normals that are already set are kept; null, zero-length or non-finite ones
+     * receive the plane normal of this face.
      */
     public TextureTriangle(TexturePoint point0, TexturePoint point1, TexturePoint point2) {
         this.point0 = point0;
@@ -40,15 +41,31 @@
                 point2.getPosition());
         this.material = null;        
         OPoint3D normal = triangle.getPlane().getNormal();
-        if(point0.getNormal() == null) {
-            point0.setNormal(normal);
+        fillNormal(point0, normal);
+        fillNormal(point1, normal);
+        fillNormal(point2, normal);
+    }
+
+    /**
+     * A null normal is always filled, even by a degenerate face. An unusable one is replaced only
+     * if the new normal is usable.
+     */
+    private static void fillNormal(TexturePoint point, OPoint3D normal) {
+        OPoint3D current = point.getNormal();
+        if(current == null || (!isUsableNormal(current) && isUsableNormal(normal))) {
+            point.setNormal(normal);
         }
-        if(point1.getNormal() == null) {
-            point1.setNormal(normal);
+    }
+
+    private static boolean isUsableNormal(OPoint3D normal) {
+        if(normal == null) {
+            return false;
         }
-        if(point2.getNormal() == null) {
-            point2.setNormal(normal);
-        }
+        double lengthSquared = normal.getX() * normal.getX()
+                + normal.getY() * normal.getY()
+                + normal.getZ() * normal.getZ();
+        // NaN fails the first comparison.
+        return lengthSquared > 0.0 && lengthSquared < Double.POSITIVE_INFINITY;
     }
 
     public final TexturePoint getPoint0() {
